Tapping "login" on the login screen gives no feedback while the request is on its way. The screen looks up a loading indicator but never shows it, and the button and both fields stay active. A second tap sends a second login request, and each successful reply saves the account and opens the main screen. The password saved after a success is read from the field when the reply arrives, so editing it in the meantime stores a different password from the one sent. While a login is pending, the screen should show it is busy and ignore further input.

Right now the login case in onClick trims the phone and password, checks that both are non-empty, builds the RequestParams and calls requst with RQGET_NOCACHE. Nothing about the screen changes after that. onCreate looks up the ProgressBar with R.id.loading into a final local called loadingProgressBar, and then never uses it. The login button is also a final local. Once the method returns, nothing can reach either of them.

This has two visible results. First, the user has no sign that anything is happening and can tap again. Every tap that passes validation sends its own request. When a reply arrives, requestResult checks the status code, and for 2000 it saves the account, starts MainActivity2 and calls finish(). Two successful replies therefore mean two saves and two MainActivity2 starts. The start in requestResult sets no flags, so nothing collapses the second one.

Second, the field comment on passwordEditText already warns that requestResult reads the field again. Take an example. The user types "13800000000" and "abc123", taps login, then changes the password to "abc1234" before the reply comes back. The server checked "abc123", but saveAccountInfo stores "abc1234". The next onCreate prefills that wrong password, and the auto-login path treats the record as valid because the password is non-empty.

The simplest fix that covers both problems is to give the form a "waiting" state. When the request is sent, the screen shows the progress bar and disables the login button and both edit texts. Any reply to the login request puts the form back. Locking the fields is what closes the gap with the password: while they are disabled, the text in passwordEditText stays what was sent, so requestResult saves the password the server actually checked. I keep requestResult reading the field rather than remembering the sent password in a separate field. That keeps the saved value exactly where it comes from today, and the lock already makes it correct.

The button and the progress bar become fields, and a boolean records whether a login is pending. Disabling the button alone would stop most double taps. But onClick is also the listener for the other buttons, and a tap queued just before the button is disabled could still arrive. So the login case also returns at once when the flag is set. One private method sets the flag, the progress bar's visibility, and the enabled state of the button and both fields. That keeps the five settings in step, so no path can show the spinner while leaving the button live.

Where the state is entered matters. I set it immediately before requst and after both validation checks. An empty phone or password therefore still shows its toast and leaves the form usable, exactly as now. With both fields empty, the phone message still shows first and nothing is locked.

Where the state is left matters more. If any reply path fails to release it, the form would stay stuck. I release it at the top of requestResult whenever reqUrl is the login URL, before the resultCode check. That covers a status other than 2000 (the toast with the server message then shows over a usable form), a null parse result, and result codes other than HttpState.RQST_NOR. The existing check on resultCode suggests the base class probably reports failed requests through requestResult with another code. That is what this relies on, and it still has to be checked in BasicActivity. I compare with ServerUrl.LOGIN.equals(reqUrl) so a null URL cannot throw. The existing reqUrl.equals check further down stays as it is. Releasing on success is harmless: enabling a field does not change its text, the password is read right after, and finish() follows.

In onCreate I call the state method with false once the listeners are set. That hides the progress bar even if the layout declares it visible, and starts the form in a known idle state. On the auto-login path this runs just before finish(). It only touches views of a screen that is about to go away, so it changes nothing visible there. The camera permission check, the prefill and the privacy dialog logic stay in their current order.

A ProgressBar set to View.GONE takes no space. I choose GONE over INVISIBLE on the assumption that the layout reserves no space for it. If the layout puts it on top of the form, either value looks the same. No import is needed: ProgressBar, Button and View are already imported. The register, forget-password and agreement links stay active during the wait. Opening them does not affect the pending request, and keeping them usable leaves the change to its one purpose.

Take the two examples again. Under the present lines, tapping twice quickly with "13800000000" and "abc123" sends two LOGIN requests, and editing the password mid-flight saves "abc1234". Under the new lines, the first tap shows the spinner and disables the button and fields. The second tap either never fires or returns at the flag check, so exactly one request is sent. The password field cannot be edited, so "abc123" is saved. With a wrong password, the server's non-2000 reply re-enables the form and shows its message, and the user can correct the field and try again.

A test should pin down three things. After a valid tap, the progress bar is visible and the login button and both fields are disabled. A second performClick sends no second request. A reply with a non-2000 status, and one with a non-normal result code, each restore the idle state. A further case should check that an empty phone or password never enters the waiting state. On a 2000 reply, the saved account should carry the password that was typed before the tap. I also update the comment on passwordEditText, because its warning that the saved password is whatever the field holds at reply time no longer describes a live risk.

@@ -41,11 +41,16 @@
     // UI references.
     private EditText usernameEditText;
     /**
-     * Read again in requestResult, so the password saved is whatever this field holds when the
-     * reply arrives.
+     * Read again in requestResult. The field is disabled while a login request is pending, so the
+     * password saved is the one that was sent.
      */
     private EditText passwordEditText;
     private TextView privacy_statement;
+    /** Shown while a login request is waiting for its reply. */
+    private ProgressBar loadingProgressBar;
+    private Button loginButton;
+    /** True from sending the login request until its reply reaches requestResult. */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,9 @@
         setContentView(R.layout.activity_login);
         usernameEditText = findViewById(R.id.username);
         passwordEditText = findViewById(R.id.password);
-        final Button loginButton = findViewById(R.id.login);
+        loginButton = findViewById(R.id.login);
         final Button forget_password_btn = findViewById(R.id.forget_password_btn);
-        final ProgressBar loadingProgressBar = findViewById(R.id.loading);
+        loadingProgressBar = findViewById(R.id.loading);
         TextView register_btn = findViewById(R.id.register_btn);
         privacy_statement = findViewById(R.id.privacy_statement);
         // Prefill happens only when a user name is stored, yet the username field is filled from
@@ -71,6 +76,8 @@
         register_btn.setOnClickListener(this);
         forget_password_btn.setOnClickListener(this);
         privacy_statement.setOnClickListener(this);
+        // Start idle: progress bar hidden, inputs and login button enabled.
+        setLoginInProgress(false);
         UserInfo userInfoData = mySpf.getAccountInfo();
         // Auto-login relies on the saved record alone: if both user name and password are
         // non-empty, MainActivity2 opens without contacting the server. NEW_TASK with CLEAR_TOP,
@@ -96,6 +103,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:// 登录
+                // Ignore further taps while a login request is already on its way.
+                if (loginInProgress) {
+                    return;
+                }
                 // Both inputs are trimmed and must be non-empty. The phone is checked first, so
                 // with both fields empty only the phone message shows.
                 String phone = usernameEditText.getText().toString().trim();
@@ -111,6 +122,8 @@
                 RequestParams params = new RequestParams();
                 params.putParams("loginName", phone);
                 params.putParams("password", password);
+                // Lock the form only once validation has passed, right before sending.
+                setLoginInProgress(true);
                 // Uses RQGET_NOCACHE, whereas the other screens here use RQGET or RQPOST.
                 requst(this, ServerUrl.LOGIN, resultHandler, RequestWrap.RQGET_NOCACHE, params, "");
                 break;
@@ -132,6 +145,10 @@
     @Override
     protected void requestResult(String reqUrl, int resultCode, String data, boolean isMore) {
         super.requestResult(reqUrl, resultCode, data, isMore);
+        if (ServerUrl.LOGIN.equals(reqUrl)) {
+            // Any reply to the login request, successful or not, releases the form again.
+            setLoginInProgress(false);
+        }
         if (resultCode == HttpState.RQST_NOR) {
             if (reqUrl.equals(ServerUrl.LOGIN)) {
                 LoginResult rspResult = JsonParseTools.fromJsonObject(data, LoginResult.class);
@@ -157,6 +174,19 @@
         }
     }
     /**
+     * Switches the form between its idle and waiting states. While waiting, the progress bar is
+     * shown and the login button and both inputs are disabled, so the request cannot be sent twice
+     * and the fields keep the values that were sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loadingProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+    }
+
+    /**
      * Agreeing saves the first-run flag, so the dialog is not shown again. Declining only finishes
      * this screen; the flag stays set, so the dialog shows again on the next start.
      */
